The two online disk firmware upgrade menu entries do not behave reliably when triggered. The wizard entry is offered whatever the case of its key, but does nothing unless the case matches exactly. An empty selection gives an error instead of using the current subsystem, as a missing one does. A failure while preparing the wizard escapes unreported and leaves the wait cursor on, and a wizard without targets reports the status dialog's name. Both entries should open whenever they can; otherwise they should log any exception, restore the cursor, then show an error naming the right dialog. A conflicting wizard should still block silently.

The first thing I notice is that the two halves of this class disagree about what the wizard key is. The display check compares both keys with compareToIgnoreCase, while performAction tests the wizard key with plain equals and only the progress key without regard to case. The menu logic and the trigger logic therefore accept different sets of keys, and the difference shows up as an entry that can be offered and then ignores the click.

Take a key of "odfu_wizard". In the display check, compareToIgnoreCase against "ODFU_WIZARD" gives 0, so the entry goes on to the compatibility test like the properly cased one. In performAction, equals gives false, the progress comparison is non-zero as well, and the method ends without opening anything or saying why. With both sides using equalsIgnoreCase on the same constant, that key reaches the wizard branch.

I could go the other way and make the display check strict. That would turn a key which today is subject to the array check into one that falls through to enabled, which the comment above the condition describes for every other key. It would also break a differently cased progress key, which works today. Being lenient in both places is the direction that takes nothing away from anyone.

The second gap is in how targets are found. The fallback to SwInstallUtility.getSubSystem runs only when getNaviObjects returns null. Yet both branches treat an empty array as having no target, since they require a length of at least one before touching objs[0]. So an empty array skips the one step that could supply a target and lands straight in the error message. Whether getNaviObjects returns empty arrays in practice still has to be checked, but the code already guards against them, so the fallback should too.

With an empty array and the key "ODFU_WIZARD", the present code leaves objs at length 0, builds the data model and the wizard, finds the length test false, and shows an internal error for "Online Disk Firmware Installation Status Dialog". That is the wrong dialog: the user asked for the wizard. In the new code the fallback runs first. If it yields one subsystem, the wizard opens on it; if it yields null or nothing, the message names "Online Disk Firmware Installation Wizard Dialog".

The third problem is the wait cursor. In the wizard branch it is switched on before the exclusion service is looked up, and the try block starts only after the data model and the wizard have been constructed. Anything thrown by the service lookup, the exclusion check, either constructor or setJNfxWizard leaves performAction with the cursor still waiting. Nothing is logged here and no message appears, although a failure one step later, in showModelessWindow, is both logged and reported.

I want the whole wizard branch inside one try, from the block scope lookup to showing the window, with the cursor reset in a finally block. The alternative of repeating setWaitCursor(false) before each exit is what the code does now for the exclusion case, and it is exactly the pattern that misses the exceptional paths. A finally block covers the early return, the normal end and a throw alike, including an Error that the catch for Exception does not take.

This does change what a caller of performAction may notice: a runtime exception raised while the wizard is being prepared no longer travels out of the method. It is logged with the existing "Unable to display ODFU_WIZARD:" text and reported to the user instead. I consider that the consistent choice, because the same branch already handles a failing showModelessWindow this way, and the status branch already treats its service lookup and dialog construction this way too.

The exclusion check needs care, since it must not turn into an error. When isIncompatibleWizardRunning returns true the present code leaves quietly, and the service probably tells the user itself, though I would still check that. I keep the plain return there, inside the try, so the cursor is restored and no internal error message follows. The check also stays ahead of the target test, so a conflict combined with missing targets remains silent as it is now.

To keep the error reporting in one spot per branch, I use a local boolean that becomes true only after showModelessWindow returns. Missing targets, a null service in the status branch and a caught exception all leave it false, and the message is shown once at the end. That replaces two separate message calls in each branch, which is how the wizard branch came to carry the wrong name in one of them.

Placing that message after the finally block has a further benefit. In the status branch today, the error box is raised while the wait cursor is still on, because setWaitCursor(false) comes last. If the box is modal, which is probable, the user has to dismiss it under a busy pointer. With the new order the cursor is back to normal before any message is shown, in both branches.

The wizard is also no longer built when there is nothing to run it on. At present the data model and the wizard are created before objs is examined, so the work is done and then thrown away. Testing for targets first avoids that. The status branch already has this order, and its service lookup for the block scope stays ahead of the test, because a null service is one of the conditions being tested.

The test for a usable target now appears three times: at the fallback and once in each branch. I put it in a small private method named in the style of _isCompatible, so the fallback and the branches cannot drift apart the way the key comparisons did. The two key strings become private constants for the same reason. I do not split the branches into separate methods; they are short once straightened out, and performAction still reads from top to bottom.

A test should pin down that a lower-case wizard key opens the wizard, that an empty selection consults the current scope, and that a wizard without any targets reports the wizard's name. It should make the exclusion service throw and check that the cursor is reset and exactly one message follows. It should also have the service report a conflict and check that the cursor is reset with no message at all. For the status entry, a null service and a throwing dialog constructor should each give one message after the cursor is restored.

@@ -4,7 +4,8 @@
  * the status dialog for the target subsystem. getDisplayEffectMask applies the rule checks and,
  * for the two ODFU keys, an array version check through _isCompatible. performAction takes its
  * target objects from the action source, or from the current scope if there are none, then
- * branches on the action key.
+ * branches on the action key. Keys are compared without regard to case throughout, and the wait
+ * cursor is reset on every way out of a branch.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu;
 
@@ -31,6 +32,12 @@
  * This action is associated with the ODFU service action
  */
 public class ODFUAction extends JNfxAction {
+    /** Key of the menu entry that opens the multi-disk firmware wizard */
+    private static final String WIZARD_KEY = "ODFU_WIZARD";
+
+    /** Key of the menu entry that opens the status dialog */
+    private static final String PROGRESS_KEY = "ODFU_OPERATION_PROGRESS";
+
     /**
      * Construct using NodeXML
      * 
@@ -68,7 +75,7 @@
 	IFxScope context = getCurrentScope();
 	// Only these two keys depend on the array supporting ODFU; every other key falls through to
 	// enabled.
-	if (sKey.compareToIgnoreCase("ODFU_OPERATION_PROGRESS") == 0 || sKey.compareToIgnoreCase("ODFU_WIZARD") ==0)
+	if (sKey.equalsIgnoreCase(PROGRESS_KEY) || sKey.equalsIgnoreCase(WIZARD_KEY))
 	{
 		// A null scope hides the item, since compatibility cannot be checked without one.
 		if (context != null && _isCompatible(context)) {
@@ -96,74 +103,67 @@
 	IFxScope context = getCurrentScope();
 	
 	INaviObject[] objs = getNaviObjects(as);
-	// The fallback can still leave objs null, which both branches below check before using
-	// objs[0].
-	if (objs == null) {
+	// An empty selection falls back to the current scope just like a missing one. The fallback can
+	// still find nothing, which both branches below check before using objs[0].
+	if (!_hasTargets(objs)) {
 	    objs = SwInstallUtility.getSubSystem(context);
 	}
 	
-	if (sKey.equals("ODFU_WIZARD"))
-	{
+	if (sKey.equalsIgnoreCase(WIZARD_KEY)) {
+	    boolean opened = false;
+	    setWaitCursor(true);
+	    try {
 		// The wizard and the exclusion check both work on the block scope derived from the current
 		// context.
 		NaviScope blkScope = ScopeUtility.getBlockScope(context);
-		setWaitCursor(true);
-
-	
-		    IWizardExclusionCheckService wizardExclusionCheckService = (IWizardExclusionCheckService) FxServiceFactory
-		    	.getService("WizardExclusionCheckService");
-		    	// A conflicting wizard already running on the same block scope blocks this one.
-		    	// The cursor is reset here because the early return skips the reset further down.
-		    	if (wizardExclusionCheckService.isIncompatibleWizardRunning(ODFUWizard.class.getName(), blkScope, null)){	
-	    	    setWaitCursor(false);
-	    	    return;
-		    	}
-		
-		    	else {
-					ODFUWizardMultipleData dfuData = new ODFUWizardMultipleData(blkScope);
-					ODFUWizard dfuwizard = new ODFUWizard(dfuData, blkScope);
-					// The data model gets a reference back to its wizard before the window is
-					// shown.
-					dfuData.setJNfxWizard(dfuwizard);
-					try {
-				   		if (objs != null && objs.length >= 1) 
-				   			dfuwizard.showModelessWindow(objs[0], objs, false);
-				   		else 
-				   	    	JNfxMessageBox.showInternalErrorMessage("Online Disk Firmware Installation Status Dialog");
-					} 
-					catch (Exception ex) {
-		       		FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Unable to display ODFU_WIZARD:", ex);
-					JNfxMessageBox.showInternalErrorMessage("Online Disk Firmware Installation Wizard Dialog");
-					}
-		    	}
-		    	setWaitCursor(false);
-		    	
-	    	    
-	    	 }
-	   
-	
-    
-	if (sKey.compareToIgnoreCase("ODFU_OPERATION_PROGRESS") == 0) {
+		IWizardExclusionCheckService wizardExclusionCheckService = (IWizardExclusionCheckService) FxServiceFactory
+			.getService("WizardExclusionCheckService");
+		// A conflicting wizard already running on the same block scope blocks this one. That is
+		// not a failure, so no error is shown; the finally block resets the cursor.
+		if (wizardExclusionCheckService.isIncompatibleWizardRunning(ODFUWizard.class.getName(), blkScope, null)) {
+		    return;
+		}
+		if (_hasTargets(objs)) {
+		    ODFUWizardMultipleData dfuData = new ODFUWizardMultipleData(blkScope);
+		    ODFUWizard dfuwizard = new ODFUWizard(dfuData, blkScope);
+		    // The data model gets a reference back to its wizard before the window is shown.
+		    dfuData.setJNfxWizard(dfuwizard);
+		    dfuwizard.showModelessWindow(objs[0], objs, false);
+		    opened = true;
+		}
+	    }
+	    catch (Exception ex) {
+		FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Unable to display ODFU_WIZARD:", ex);
+	    }
+	    finally {
+		setWaitCursor(false);
+	    }
+	    if (!opened) {
+		JNfxMessageBox.showInternalErrorMessage("Online Disk Firmware Installation Wizard Dialog");
+	    }
+	}
+	else if (sKey.equalsIgnoreCase(PROGRESS_KEY)) {
+	    boolean opened = false;
 	    setWaitCursor(true);
 	    try {
 		// The service is looked up for the block scope. A null service or no target objects shows
 		// an internal error instead of the dialog.
 		AbstractService dfuService = ODFUServiceFactory.getService(ScopeUtility.getBlockScope(context));
-		if(dfuService != null && objs != null && objs.length >= 1)
-		{	
-		ODFUStatusDialog odfudialog = new ODFUStatusDialog(objs[0], dfuService);
-		odfudialog.showModelessWindow(objs[0], objs, false);
+		if (dfuService != null && _hasTargets(objs)) {
+		    ODFUStatusDialog odfudialog = new ODFUStatusDialog(objs[0], dfuService);
+		    odfudialog.showModelessWindow(objs[0], objs, false);
+		    opened = true;
 		}
-		else
-			JNfxMessageBox.showInternalErrorMessage("Online Disk Firmware Installation Status Dialog");
-	    } 
+	    }
 	    catch (Exception ex) {
 	    	FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Can not construct ODFUService: DFUDialog()", ex);
-			JNfxMessageBox.showInternalErrorMessage("Online Disk Firmware Installation Status Dialog");
 	    }
-	    // Runs whether or not an exception was caught, because the catch block logs the error but
-	    // does not rethrow it.
-	    setWaitCursor(false);
+	    finally {
+		setWaitCursor(false);
+	    }
+	    if (!opened) {
+		JNfxMessageBox.showInternalErrorMessage("Online Disk Firmware Installation Status Dialog");
+	    }
 	}
     }
 
@@ -175,4 +175,11 @@
 	return (new DFUVersionChecker(context).check().getResultType() == CheckerResult.CheckerResultType.PASSED);
     }
 
+    /**
+	* Check whether there is at least one object to open a window for
+	*/
+    private boolean _hasTargets(INaviObject[] objs) {
+	return objs != null && objs.length >= 1;
+    }
+
 }
